The custom editor's localization strings can only be reached through eleven separately named getters and setters. Their Java names drop the trailing underscore that several JSON keys carry, so code that holds a key as it is spelled in the config, such as "minFiles_" or "equalFiles_", has to keep its own mapping to the right getter. There is also no way to ask which of these strings the loaded config left out. The section should support reading and writing its text entries by their JSON key, listing the known keys, and reporting which ones are missing. The parsing of the JSON must stay exactly as it is.

Today the class is a plain Gson model. Each text field carries an @SerializedName with its JSON key as a string literal and exposes a matching getter and setter. The key spelling and the Java name differ for five of them: minFiles_, maxFiles_, onePage_, manyPages_ and equalFiles_ map to fields without the underscore. The only link between a key and its field is the literal inside the annotation. Nothing in the class can turn a key string into a value at runtime.

That is the gap. Localization consumers often work from key names, for example a table of widget-to-key bindings or a check that a downloaded config is complete. With this model, every such caller has to write a switch or a chain of ifs that repeats the eleven keys and gets the underscores right. That repetition can drift from the annotations. Nothing tells the caller when it does; the lookup just comes back null or falls into the wrong branch. Checking completeness has the same cost, because a caller has to call eleven getters and remember which key each one stands for.

I want the key text to live in one place. I will declare each JSON key as a public static final String constant and make every @SerializedName refer to its constant instead of a literal. Annotation values accept compile-time constants, and a static final String with a literal initializer is one. The strings Gson sees stay exactly "addFile", "minFiles_", "dialog" and so on, so parsing does not change. The same constants then serve as case labels in a switch on the key, which also needs compile-time constants. The annotation and the lookup can then no longer disagree about spelling.

I also considered a reflective approach: walk the declared fields, read each SerializedName, and build a map. That would avoid the switch, but it adds reflection to a model that has none, depends on field access at runtime, and would have to filter out the nested Dialog by type. An explicit switch is longer but obvious, cheap, and checked by the compiler for duplicate labels. I chose the switch.

The new static fields must not leak into the JSON. Gson skips static fields under its default exclusion rules. They also carry no @Expose, so a Gson set up to require that annotation would skip them as well. Either way, the instance fields and their keys remain the only things read or written.

The read-by-key method covers exactly the eleven text entries. "dialog" is deliberately not one of them. It holds this package's Dialog object, not a string, and returning it through a String-typed lookup would be wrong. It gets a KEY_DIALOG constant anyway, so all twelve annotations follow one pattern, but it stays out of the text key list. Asking for "dialog", or for any unknown key, throws IllegalArgumentException with the key in the message. I prefer that over returning null, because null already means "the key was absent from the JSON". Folding a misspelled key into the same answer would bring back exactly the silent drift I want to remove.

A null key goes straight into the switch, and a switch on a null String throws NullPointerException. I will document that instead of adding a separate guard, because it is the natural failure and the javadoc can state it.

Writing by key mirrors reading: the same eleven cases each assign the field, and the same exception covers unknown keys. The value is stored as given, null included, just as the existing setters store it. That lets a caller overlay or clear individual strings using key names taken from another source, without the class doing anything the per-field setters would not.

The key list is returned as an unmodifiable list in declaration order. That order runs from addFile through bytesName and ends with equalFiles_, which follows the field order rather than the place of the equalFiles getter. A fixed order matters for callers that print or compare reports. Making the list unmodifiable keeps one caller from corrupting it for every other instance.

The missing-keys method walks that list, calls the read-by-key method for each key, and collects every key whose value is null. An empty string counts as present, because the config did supply the key, and deciding whether an empty label is acceptable belongs to the caller. A JSON number under "minFiles_" is already read as its text, as the field comment says, so it counts as present too. The result is a fresh ArrayList, so the caller may change it freely.

Here is an example. Take the JSON {"minFiles_": "3", "minFiles": "x", "dialog": {}}. Currently getMinFiles() returns "3", and the stray "minFiles" key is ignored because no annotation names it. A caller holding the string "minFiles_" has no way to reach "3" except through its own mapping. With the new methods, getText("minFiles_") returns "3", and getText("minFiles") throws IllegalArgumentException("Unknown custom editor text key: minFiles"), so the misspelling shows up. getMissingTextKeys() returns the ten other keys in order, starting with "addFile" and "emptyLabel" and ending with "equalFiles_". "dialog" does not appear, even though its object is empty.

Here is a second example. Take a config that supplies all eleven text keys and no "dialog". getMissingTextKeys() returns an empty list, and getDialog() still returns null, as the existing comment on that field says. Key-based writes behave like the setters: setText("onePage_", "page") followed by getOnePage() gives "page".

Nothing else in the class needs to change. The per-field accessors stay as they are, so Localization's getCustomEditor() and every caller of the existing getters get the same values. toString is untouched. The class comments remain true: there are still eleven strings and a nested dialog, minFiles is still held as text without parsing, and Gson still matches by key. The new imports are all from java.util.

A test should deserialize a JSON containing every key with distinct values and assert that getText returns each field's value for each entry of getTextKeys(). That pins down the underscore spellings and shows the annotations still match after switching to constants. It should check that setText followed by the matching getter round-trips, including null. It should check that "dialog", "minFiles" and "" all throw IllegalArgumentException and that a null key throws NullPointerException. It should check that getTextKeys() has eleven entries and rejects modification. It should check that getMissingTextKeys() keeps an empty-string value out of the result and lists absent keys in declaration order. Finally, serializing an instance back to JSON should produce no KEY_ entries, which confirms the constants stay out of the stored format.

@@ -10,60 +10,91 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomEditor {
 
-    @SerializedName("addFile")
+    /**
+     * JSON keys of this section, spelled exactly as in the config, trailing underscores included.
+     * The annotations below use these constants, so a key and its lookup cannot drift apart.
+     */
+    public static final String KEY_ADD_FILE = "addFile";
+    public static final String KEY_EMPTY_LABEL = "emptyLabel";
+    public static final String KEY_MIN_FILES = "minFiles_";
+    public static final String KEY_MAX_FILES = "maxFiles_";
+    public static final String KEY_KEYBOARD_OK = "keyboardOk";
+    public static final String KEY_ONE_PAGE = "onePage_";
+    public static final String KEY_MANY_PAGES = "manyPages_";
+    public static final String KEY_ALL_PAGES = "allPages";
+    public static final String KEY_COPIES = "copies";
+    public static final String KEY_BYTES_NAME = "bytesName";
+    public static final String KEY_DIALOG = "dialog";
+    public static final String KEY_EQUAL_FILES = "equalFiles_";
+
+    /**
+     * Keys of the text entries in field order. KEY_DIALOG is not listed because it holds an
+     * object rather than text.
+     */
+    private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_FILE, KEY_EMPTY_LABEL, KEY_MIN_FILES, KEY_MAX_FILES, KEY_KEYBOARD_OK,
+            KEY_ONE_PAGE, KEY_MANY_PAGES, KEY_ALL_PAGES, KEY_COPIES, KEY_BYTES_NAME,
+            KEY_EQUAL_FILES));
+
+    @SerializedName(KEY_ADD_FILE)
     @Expose
     private String addFile;
     /**
      * Unlike the cart section, this key has no trailing underscore, so the two emptyLabel fields
      * read differently spelled keys.
      */
-    @SerializedName("emptyLabel")
+    @SerializedName(KEY_EMPTY_LABEL)
     @Expose
     private String emptyLabel;
     /**
      * Held as text. The class does no parsing or range checks on it, and a JSON number under this
      * key is read as its text.
      */
-    @SerializedName("minFiles_")
+    @SerializedName(KEY_MIN_FILES)
     @Expose
     private String minFiles;
-    @SerializedName("maxFiles_")
+    @SerializedName(KEY_MAX_FILES)
     @Expose
     private String maxFiles;
-    @SerializedName("keyboardOk")
+    @SerializedName(KEY_KEYBOARD_OK)
     @Expose
     private String keyboardOk;
-    @SerializedName("onePage_")
+    @SerializedName(KEY_ONE_PAGE)
     @Expose
     private String onePage;
-    @SerializedName("manyPages_")
+    @SerializedName(KEY_MANY_PAGES)
     @Expose
     private String manyPages;
     /**
      * This allPages is separate from the allPages inside the editor Dialog; each is filled from
      * its own level of the JSON.
      */
-    @SerializedName("allPages")
+    @SerializedName(KEY_ALL_PAGES)
     @Expose
     private String allPages;
-    @SerializedName("copies")
+    @SerializedName(KEY_COPIES)
     @Expose
     private String copies;
-    @SerializedName("bytesName")
+    @SerializedName(KEY_BYTES_NAME)
     @Expose
     private String bytesName;
     /**
      * Uses Dialog from this package, not the cart's Dialog; null when "dialog" is absent.
      */
-    @SerializedName("dialog")
+    @SerializedName(KEY_DIALOG)
     @Expose
     private Dialog dialog;
     /**
      * Gson matches by key, so this field's position after dialog has no effect on how it is read.
      */
-    @SerializedName("equalFiles_")
+    @SerializedName(KEY_EQUAL_FILES)
     @Expose
     private String equalFiles;
 
@@ -161,6 +192,106 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the JSON keys of the text entries in field order. The list cannot be modified.
+     */
+    public static List<String> getTextKeys() {
+        return TEXT_KEYS;
+    }
+
+    /**
+     * Returns the text stored under the given JSON key, spelled as in the config, so "minFiles_"
+     * reaches minFiles. The result is null when the key was absent from the JSON. A key that is
+     * not one of getTextKeys(), including "dialog", throws IllegalArgumentException; a null key
+     * throws NullPointerException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case KEY_ADD_FILE:
+                return addFile;
+            case KEY_EMPTY_LABEL:
+                return emptyLabel;
+            case KEY_MIN_FILES:
+                return minFiles;
+            case KEY_MAX_FILES:
+                return maxFiles;
+            case KEY_KEYBOARD_OK:
+                return keyboardOk;
+            case KEY_ONE_PAGE:
+                return onePage;
+            case KEY_MANY_PAGES:
+                return manyPages;
+            case KEY_ALL_PAGES:
+                return allPages;
+            case KEY_COPIES:
+                return copies;
+            case KEY_BYTES_NAME:
+                return bytesName;
+            case KEY_EQUAL_FILES:
+                return equalFiles;
+            default:
+                throw new IllegalArgumentException("Unknown custom editor text key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key as the matching setter would, null included.
+     * Unknown keys and null keys fail as in getText.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case KEY_ADD_FILE:
+                addFile = value;
+                break;
+            case KEY_EMPTY_LABEL:
+                emptyLabel = value;
+                break;
+            case KEY_MIN_FILES:
+                minFiles = value;
+                break;
+            case KEY_MAX_FILES:
+                maxFiles = value;
+                break;
+            case KEY_KEYBOARD_OK:
+                keyboardOk = value;
+                break;
+            case KEY_ONE_PAGE:
+                onePage = value;
+                break;
+            case KEY_MANY_PAGES:
+                manyPages = value;
+                break;
+            case KEY_ALL_PAGES:
+                allPages = value;
+                break;
+            case KEY_COPIES:
+                copies = value;
+                break;
+            case KEY_BYTES_NAME:
+                bytesName = value;
+                break;
+            case KEY_EQUAL_FILES:
+                equalFiles = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown custom editor text key: " + key);
+        }
+    }
+
+    /**
+     * Returns, in field order, the text keys whose value is null, which after parsing means the
+     * key was absent from the JSON. An empty string counts as present. The dialog is not checked.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
